The component graph always produces the same kind of view-model component, built from the singleton's module alone. A test or an alternative setup cannot substitute its own view models. The saved state handle given to the view-model component builder is stored but never used, and the view-model lifecycle is discarded, so no view model can depend on either.

Whoever creates the singleton component should be able to choose how view-model components are made, with access to the handle, the lifecycle and the surrounding components. Existing callers that choose nothing must get exactly what they get today.

`ViewModelComponentBuilder.build()` returns `UseCaseFactory(singletonComponent.module)` whatever the builder has been told before. The `savedStateHandle` function records its argument in a property that `build()` never reads, and `viewModelLifecycle` returns `this` without even recording its argument. The builder therefore accepts two inputs that cannot influence the result. The `retainedComponent` it receives in its constructor has no effect on the result either.

This matters in two situations. A test that wants a fake view model has no place to supply one, because the concrete class is fixed inside `build()`. A view model that wants to restore its state from a handle, or to release something when it is cleared, cannot get at those objects through this graph. Both situations come from the same gap, which is that the decision about what a view-model component is made of is hard-coded at the point where the inputs are lost.

The choice belongs on `SingletonComponent`. Both the activity and view-model layers already carry a reference to it, and `ViewModelComponentBuilder` has it as a constructor parameter, so a setting stored there reaches every builder without changing any other signature. I know that `MainActivity` constructs `ViewModelComponentBuilder` directly from the entry point's singleton and retained components. If I put the option on the builder's constructor instead, that call would silently keep the default while builders handed out by `ActivityComponent` could use something else. With the option on the singleton, both routes agree.

I considered letting the singleton take a map of replacement view models, but that only covers substitution. It would also make me write a component that merges two maps, and the handle and lifecycle would still go nowhere. A single-function interface, `ViewModelComponentSource`, is smaller and covers both needs: it receives everything known about the component to be built and returns the component. The present behaviour becomes one implementation, `GraphViewModelComponents`, and making it a named object means that a custom source can delegate to it when it has no replacement to offer.

The source gets a `ViewModelComponentRequest` rather than the builder itself. The builder is mutable and may be reused for several view models, so a source that held on to it could later read the handle belonging to a different view model. The request is created inside `build()` from the values set at that moment, and its fields are read-only. Passing four separate arguments would also work, but a lambda that needs only one of them is easier to read when it takes a single named object.

The handle and lifecycle have to be nullable in the request. `ActivityComponent.viewModelKeys()` builds a view-model component purely to read the keys of `hiltViewModelMap`, and it calls neither setter before `build()`. At that point there is no view model, so there is no handle or lifecycle to give. A source must cope with that and return the same keys as it does for a real request, otherwise the lookup and the creation would disagree about which classes exist. I prefer to state this in the comments rather than invent an empty handle, because a fabricated handle would look usable while its contents go nowhere.

Take the default case first. With `SingletonComponent(module)`, a handle containing `videoId = "42"` and some lifecycle, `build()` today gives `UseCaseFactory(module)`. Under the new lines the source is `GraphViewModelComponents`, which receives the request and returns `UseCaseFactory(request.singletonComponent.module)`, which is built from the same module. `ShortXApp` passes only a `DeleteVideoState` when it creates the singleton, and because the new parameter comes second and has a default, that call still compiles and has the same effect.

Now take a singleton created with a source that returns a fake component holding `request.savedStateHandle`. Today there is no way to express this, and the handle with `videoId = "42"` stays unread in the builder. Under the new lines the fake receives that very handle, and it receives the lifecycle that was set as well. When `viewModelKeys()` runs against the same singleton, the source is called with null for both, and the returned map contains the fake component's keys, each mapped to true.

One constraint on custom sources is worth documenting. The key lookup goes through `EntryPoints.get` with `ViewModelFactoriesEntryPoint`, so the returned component has to implement that entry point and must also be a `GeneratedComponent`, which is what `EntryPoints.get` accepts as a component. The return type alone does not say this, so the interface comment does. The builder also now keeps a reference to the last lifecycle it was given, just as it already does with the handle, and this only lasts as long as the builder itself.

A test should pin down four things. Without a source, `build()` yields a `UseCaseFactory`. With a recording source, one builder with both setters called passes on the same handle and lifecycle instances together with its own singleton and retained components. Reusing that builder with a second handle leaves the first request unchanged. Finally, `viewModelKeys()` invokes the source with a null handle and a null lifecycle, and reports the keys of the component that the source returns.

@@ -17,8 +17,9 @@
 
 // Hilt's generated components for ShortXApp, written by hand (no annotation processing here): the
 // singleton component wraps the graph (DeleteVideoState), hands out the activity-retained component,
-// which hands out the activity component; view-model components are UseCaseFactory. Each implements
-// the entry points that hilt-android's managers and factories look up with EntryPoints.get.
+// which hands out the activity component; view-model components are UseCaseFactory, unless the
+// singleton component is created with another source for them. Each implements the entry points that
+// hilt-android's managers and factories look up with EntryPoints.get.
 
 /** ShortXApp_GeneratedInjector: what the application's component is checked against. */
 interface AppInjector
@@ -29,8 +30,11 @@
 /** The entry point MainActivity builds its view-model factory through. */
 interface ActivityEntryPoint
 
-class SingletonComponent(@JvmField val module: DeleteVideoState) :
-    GeneratedComponent, AppInjector, AppEntryPoint, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
+class SingletonComponent(
+    @JvmField val module: DeleteVideoState,
+    @JvmField val viewModelComponentSource: ViewModelComponentSource = GraphViewModelComponents,
+) : GeneratedComponent, AppInjector, AppEntryPoint,
+    HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
 
     val appSessionProvider get() = module.appSessionProvider
 
@@ -43,6 +47,31 @@
 
             override fun build() = RetainedComponent(this@SingletonComponent, holder!!)
         }
+}
+
+/**
+ * What a view-model component is built from. The handle and the lifecycle are null when the component
+ * is built only to list its view models (ActivityComponent.viewModelKeys).
+ */
+class ViewModelComponentRequest(
+    @JvmField val singletonComponent: SingletonComponent,
+    @JvmField val retainedComponent: RetainedComponent,
+    @JvmField val savedStateHandle: SavedStateHandle?,
+    @JvmField val viewModelLifecycle: ViewModelLifecycle?,
+)
+
+/**
+ * Makes the view-model components. What it returns must be a GeneratedComponent that implements
+ * ViewModelFactoriesEntryPoint, with the same view models whether or not the request has a handle.
+ */
+fun interface ViewModelComponentSource {
+    fun create(request: ViewModelComponentRequest): dagger.hilt.android.components.ViewModelComponent
+}
+
+/** The default source: the graph's UseCaseFactory over the singleton component's module. */
+object GraphViewModelComponents : ViewModelComponentSource {
+    override fun create(request: ViewModelComponentRequest): dagger.hilt.android.components.ViewModelComponent =
+        UseCaseFactory(request.singletonComponent.module)
 }
 
 class RetainedComponent(
@@ -71,7 +100,10 @@
 ) : dagger.hilt.android.components.ActivityComponent, GeneratedComponent, ActivityEntryPoint,
     HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint {
 
-    /** The view models the graph builds, as HiltViewModelFactory keys them. */
+    /**
+     * The view models the singleton component's source offers, as HiltViewModelFactory keys them. They
+     * are read from a component built for this alone, with no saved state handle and no lifecycle.
+     */
     fun viewModelKeys(): Map<Class<*>, Boolean> =
         EntryPoints.get(ViewModelComponentBuilder(singletonComponent, retainedComponent).build(), ViewModelFactoriesEntryPoint::class.java)
             .hiltViewModelMap.keys.associateWith { true }
@@ -81,16 +113,24 @@
     override fun getViewModelComponentBuilder() = ViewModelComponentBuilder(singletonComponent, retainedComponent)
 }
 
-/** Builds a view-model component: the graph's UseCaseFactory over the singleton component. */
+/**
+ * Builds a view-model component: whatever the singleton component's source makes of the two
+ * components and of the handle and lifecycle set here.
+ */
 class ViewModelComponentBuilder(
     @JvmField val singletonComponent: SingletonComponent,
     @JvmField val retainedComponent: RetainedComponent,
 ) : dagger.hilt.android.internal.builders.ViewModelComponentBuilder {
     var savedStateHandle: SavedStateHandle? = null
+    var viewModelLifecycle: ViewModelLifecycle? = null
 
     override fun savedStateHandle(handle: SavedStateHandle) = apply { savedStateHandle = handle }
 
-    override fun viewModelLifecycle(viewModelLifecycle: ViewModelLifecycle) = this
+    override fun viewModelLifecycle(viewModelLifecycle: ViewModelLifecycle) =
+        apply { this.viewModelLifecycle = viewModelLifecycle }
 
-    override fun build(): dagger.hilt.android.components.ViewModelComponent = UseCaseFactory(singletonComponent.module)
+    override fun build(): dagger.hilt.android.components.ViewModelComponent =
+        singletonComponent.viewModelComponentSource.create(
+            ViewModelComponentRequest(singletonComponent, retainedComponent, savedStateHandle, viewModelLifecycle),
+        )
 }
